The start-time picker crashes or becomes unusable when the form's time limits are bad. A minDate or maxDate that cannot be parsed makes the parsing exception escape the click handler, so tapping the start time takes the screen down. Limits that contradict each other are passed to the dialog as they are, and no time can be picked. An example is a minimum time of day after the maximum, which a range-calendar can cause when min and max share the same time. Bad limits should be reported in the log and ignored, so the picker still opens and can be used.

When the start time is tapped, onClick builds a CustomTimePickerDialog. It then reads the form's limits. For an absolute minDate or maxDate, meaning a value that is not null and does not start with "+" or "-", it calls ChatUtils.parseMillis. It takes HOUR_OF_DAY and MINUTE from the result and writes them straight into minHour/minMinute or maxHour/maxMinute on the dialog. For a range-calendar it first subtracts 60000 ms from the maximum. Nothing in these lines guards the parse. If parseMillis rejects a malformed string, which it probably does by throwing, the exception escapes onClick on the main thread and the app crashes when the start time is tapped. Nothing checks the two limits against each other either.

The limits come from the field definition, not from the user, so a bad value is a configuration problem. It should not kill the screen. The sensible way to degrade is the one the code already uses for relative offsets: no limit. A relative minDate already leaves the picker without a minimum. An unparseable one should do the same, and a warning in the log should say which value was rejected and why.

The second weakness is that the limits are compared only as times of day. Take minDate at 18:00 and maxDate at 08:00 on any days. Today the dialog gets minHour 18, minMinute 0, maxHour 8, maxMinute 0, and no time fits. The range-calendar adjustment makes this easier to hit. With minDate and maxDate both at 18:00, the maximum becomes 17:59 while the minimum stays 18:00, and the picker again has an empty window. When the minimum in minutes of the day (hour × 60 + minute) is greater than the maximum, I drop both limits and log both values. Keeping just one would be a guess about which one is wrong, and an empty window is worse than no window.

For the structure, I compute minHour/minMinute and maxHour/maxMinute into locals first, with -1 meaning "no limit". Each parse and its Calendar reads sit in a try that catches RuntimeException. The catch logs the offending string and leaves the locals at -1. After both limits are known, the conflict check runs. Only then are the dialog fields assigned, and only for limits that survived. This keeps the current behaviour where an absent limit leaves the dialog fields untouched, so the dialog's own defaults still apply exactly as they do now. I catch RuntimeException rather than a narrower type because I don't know the exact exception parseMillis uses. Since no checked exception is involved today, the handler can only see unchecked ones anyway.

Logging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant on the class. The comment above the minDate check now also says that unparseable or conflicting limits leave the picker without a minimum. Otherwise it would claim that only null and relative offsets do so.

Edge cases: a well-formed pair with min before max, such as 08:30 and 18:00 on a range-calendar, still gives min 08:30 and max 17:59, as before. A maxDate at midnight on a range-calendar becomes 23:59 after the subtraction. That is not below any minimum, so it still passes through unchanged. Equal times after adjustment, for example min 17:59 and max 17:59, are not a conflict because the check is strictly greater, so a single allowed minute stays allowed. The TimePickerListener path is untouched, and the owner field and constructor stay as they are.

A test should pin down four things. An unparseable minDate or maxDate opens the dialog with that limit unset instead of throwing. Both limits at 18:00 on a range-calendar leave the dialog with neither limit set. A valid min of 08:30 and max of 18:00 on a range-calendar still yields 8/30 and 17/59. Relative offsets still set nothing.

@@ -7,6 +7,7 @@
 
 import com.apps.project5.R;
 
+import android.util.Log;
 import android.view.View;
 
 import app.articles2.ChatUtils;
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public final class StartTimePickerClickListener implements View.OnClickListener {
+    private static final String TAG = "StartTimePicker";
+
     public final EventFormFragment owner;
 
     public StartTimePickerClickListener(EventFormFragment c) {
@@ -35,26 +38,48 @@
         } else {
             customTimePickerDialog = new CustomTimePickerDialog(owner.getContext(), 0, new TimePickerListener(this, 0), hour, minute);
         }
-        // Only an absolute minDate sets a limit; null or a "+" or "-" day offset leaves the picker
-        // without a minimum.
+        // Only a valid absolute minDate sets a limit; null, a "+" or "-" day offset, an unparseable
+        // date or a minimum after the maximum leaves the picker without a minimum.
+        int minHour = -1;
+        int minMinute = -1;
         if (!(owner.actionField.minDate == null || owner.actionField.minDate.startsWith("+") || owner.actionField.minDate.startsWith("-"))) {
-            c = Calendar.getInstance();
-            // Only the time of day is taken, so a minDate at 08:30 gives a minimum of 08:30.
-            c.setTimeInMillis(ChatUtils.parseMillis(owner.actionField.minDate));
-            int minHour = c.get(11);
-            int minMinute = c.get(12);
+            try {
+                c = Calendar.getInstance();
+                // Only the time of day is taken, so a minDate at 08:30 gives a minimum of 08:30.
+                c.setTimeInMillis(ChatUtils.parseMillis(owner.actionField.minDate));
+                minHour = c.get(11);
+                minMinute = c.get(12);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ignoring start time minimum, minDate \"" + owner.actionField.minDate + "\" is not a valid date", e);
+            }
+        }
+        int maxHour = -1;
+        int maxMinute = -1;
+        if (!(owner.actionField.maxDate == null || owner.actionField.maxDate.startsWith("+") || owner.actionField.maxDate.startsWith("-"))) {
+            try {
+                c = Calendar.getInstance();
+                // Uses the same rule as minDate. For a range-calendar, a maximum of 18:00 becomes a
+                // start maximum of 17:59.
+                long maxMillis = ChatUtils.parseMillis(owner.actionField.maxDate);
+                // a range's end must stay at least one minute after its start
+                c.setTimeInMillis("range-calendar".equals(owner.actionField.type) ? maxMillis - 60000L : maxMillis);
+                maxHour = c.get(11);
+                maxMinute = c.get(12);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ignoring start time maximum, maxDate \"" + owner.actionField.maxDate + "\" is not a valid date", e);
+            }
+        }
+        if (minHour >= 0 && maxHour >= 0 && minHour * 60 + minMinute > maxHour * 60 + maxMinute) {
+            Log.w(TAG, "Ignoring start time limits, minimum " + minHour + ":" + minMinute + " from minDate \"" + owner.actionField.minDate
+                    + "\" is after maximum " + maxHour + ":" + maxMinute + " from maxDate \"" + owner.actionField.maxDate + "\"");
+            minHour = -1;
+            maxHour = -1;
+        }
+        if (minHour >= 0) {
             customTimePickerDialog.minHour = minHour;
             customTimePickerDialog.minMinute = minMinute;
         }
-        if (!(owner.actionField.maxDate == null || owner.actionField.maxDate.startsWith("+") || owner.actionField.maxDate.startsWith("-"))) {
-            c = Calendar.getInstance();
-            // Uses the same rule as minDate. For a range-calendar, a maximum of 18:00 becomes a
-            // start maximum of 17:59.
-            long maxMillis = ChatUtils.parseMillis(owner.actionField.maxDate);
-            // a range's end must stay at least one minute after its start
-            c.setTimeInMillis("range-calendar".equals(owner.actionField.type) ? maxMillis - 60000L : maxMillis);
-            int maxHour = c.get(11);
-            int maxMinute = c.get(12);
+        if (maxHour >= 0) {
             customTimePickerDialog.maxHour = maxHour;
             customTimePickerDialog.maxMinute = maxMinute;
         }
